The location screen treats any location the service delivers as a usable fix, even one whose type code says locating failed. The user then sees a blank address, and confirming can return an empty address with meaningless coordinates. Failed fixes should be rejected, with a readable failure message and its code, and confirm should refuse until a good fix is held.

At present `showLocation` only filters out null. Any non-null `BDLocation` is stored in `location`, and its `getAddrStr()` is written straight into `tv_overlay_addr`. The location SDK does not report failures as null, though. It hands back a `BDLocation` whose `getLocType()` carries an error code, and it typically has no address and no real coordinates. Such an object passes the null check, replaces the "正在定位..." text with an empty or null address, and makes `location` non-null. The confirm guard only looks for null, so it then lets the user return that object: `addrStr` is null and `mLat`/`mLng` hold whatever the failed fix carried. `SendKaiShiActivity` receives this with RESULT_OK and has no reason to doubt it.

I want the check to sit in `showLocation`, because both the cached fix from `locationUtils.getLocation()` and every later callback that arrives before the screen starts finishing pass through it. A small `isValidFix` helper accepts only the success types the SDK defines as constants on `BDLocation` itself: GPS, network, offline and cache. Any other type is a failure. I could instead test whether `getAddrStr()` is empty, but that mixes up two different cases. A successful fix can lack an address when address lookup is not configured, and a failed fix is a failure whatever it contains. The type code is the SDK's own verdict, so it is the signal to trust.

On a failed fix, the screen shows "定位失败（错误码：N），请检查网络和定位权限", where N is the type code, so the user and anyone debugging can see why it failed. This message appears only while `location` is still null. Once a good fix is held, a later failed callback must neither replace it nor overwrite its address on screen, so the displayed address and the returned one stay the same object. Because `location` stays null after a failure, the existing `if (location == null)` in `initViewAfter` still starts a request when the cached fix is a failed one. In that case the error text is immediately replaced by "正在定位...", which is correct because a new attempt is under way. The class header comment describes `showLocation` as only ignoring nulls, so it needs updating.

The confirm toast currently says "正在定位，请稍候". After a failure that is no longer true, because nothing may be in progress. I am changing it to "尚未获取到有效位置，请稍候重试", which fits both the still-waiting case and the failed case, without adding state just to pick between two messages. The early return stays, so confirm never finishes with RESULT_OK and no usable fix.

For example, if the first callback brings a failed fix with no address, the screen today shows an empty address and confirm returns a null `addrStr`. With the new code, the screen shows the failure text with that code, and confirm shows the new toast and stays open. If a good fix arrives first and a failed one follows, the good address stays shown and is what confirm returns. A test should cover three things: a failed fix leaves confirm unable to return, a failed fix after a good one keeps the good one, and a good fix still returns all three extras as before.

@@ -3,7 +3,8 @@
  * address, and setViewAction wires back and confirm to onClick. The held location starts as
  * whatever LocationUtils already has. When that is null, a listener is registered and
  * LocationUtils is started, and each later fix passes through showLocation, which ignores nulls
- * and keeps the newest fix. The confirm button returns a result only once a location is held.
+ * and fixes whose type marks a failure, reports such a failure while nothing is held yet, and
+ * keeps the newest good fix. The confirm button returns a result only once a location is held.
  */
 package com.obvovik.yfl.ui.base;
 
@@ -74,9 +75,23 @@
 		if (bdLocation == null) {
 			return;
 		}
+		int locType = bdLocation.getLocType();
+		if (!isValidFix(locType)) {
+			// A failed fix never replaces a good one; the failure is only shown while nothing
+			// usable is held yet.
+			if (location == null) {
+				tv_overlay_addr.setText("定位失败（错误码：" + locType + "），请检查网络和定位权限");
+			}
+			return;
+		}
 		location = bdLocation;
 		// The address shown here and the one returned on confirm come from the same object.
 		tv_overlay_addr.setText(location.getAddrStr());
+	}
+
+	private boolean isValidFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
@@ -92,10 +107,10 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// Pressing confirm before any fix shows a toast and keeps the screen open instead of
-			// returning an empty result.
+			// Pressing confirm before any good fix (still locating, or only failed fixes so far)
+			// shows a toast and keeps the screen open instead of returning an empty result.
 			if (location == null) {
-				ToastUtil.showShortToast(mContext, "正在定位，请稍候");
+				ToastUtil.showShortToast(mContext, "尚未获取到有效位置，请稍候重试");
 				return;
 			}
 			Intent intent = new Intent();
